The stone crafting table recipe screen repeats itself in two places. Every button spells out the same two steps, sending the button message to the server and then running the same action locally, with only the id changed. The background and the two small minicraft icons are drawn with the same long blit call. The icon texture is also bound again before each draw from a newly built location. Adding a button or an icon means copying a block and keeping every copy in step. The screen should draw and behave exactly as it does now, with each of these steps written once.

Right now `m_7286_` binds the background `texture` and calls `m_93133_` with the screen origin `f_97735_`, `f_97736_`, a zero texture offset, and then `f_97726_`, `f_97727_` twice, once as the drawn size and once as the texture size. It then binds the minicraft image and makes the same kind of call at origin plus (159, 53) with 16 as both drawn size and texture size. It binds the minicraft image again and makes a third such call at origin plus (141, 4). Each bind builds a new `ResourceLocation` from the same string literal.

All three draws have the same shape. Each one draws the whole currently bound texture at an offset from the screen origin. The drawn width equals the texture width and the drawn height equals the texture height. Only the offset and the two dimensions change. Because every call writes the width and height twice and adds the origin by hand, it is easy to break one copy, for example by changing the drawn size but not the texture size, which would show only part of the image.

I want one private helper that takes the pose stack, the offset from the origin, and a width and height. It forwards them to `m_93133_` with the origin added and each dimension passed twice. The background call becomes a call at offset (0, 0) with `f_97726_` and `f_97727_`. The two icon calls become calls at (159, 53) and (141, 4) with 16 by 16. For the background, the arguments reaching `m_93133_` are the same as before: `f_97735_ + 0`, `f_97736_ + 0`, 0, 0, 176, 176, 176, 176 with the sizes set in the constructor. For the first icon they are `f_97735_ + 159`, `f_97736_ + 53`, 0, 0, 16, 16, 16, 16, which is also what the current line passes.

The minicraft location should become a static final field next to `texture`, following that field's lowercase naming. The icon texture is then bound once before both icon draws. Binding twice does nothing useful here, because nothing between the two draws changes the bound texture. The second bind only sets the same slot to a location equal to the first. The order stays the same: background first, then the icon at (159, 53), then the icon at (141, 4), and blending is still disabled at the end with `m_69461_`.

I could have kept two binds and only shared the location constant, or written a helper just for the icon. The general helper is better because the background call has the same shape. Folding it in means the "size passed twice" rule is written once for all three draws. A helper that also binds the texture would hide the fact that the background and the icons use different textures, and would bring the repeated bind back. So binding stays in `m_7286_`, where the texture changes can be seen in order.

The buttons have the same problem. Both lambdas in `m_7856_` build a `StoneCraftingTableRecipeMenuButtonMessage` with an id and the captured `x`, `y`, `z`, send it through `NatygamorsModMod.PACKET_HANDLER.sendToServer`, and then call `handleButtonAction` with `entity`, the same id and the same coordinates. The `Button` constructors also repeat the pattern of origin plus offset, a width, the fixed height 20 and a literal label made with `Component.m_237113_`. The only things that differ are the offset (94, 16) or (91, 65), the width 51 or 72, the label "Craft" or "Craftables", and the id 0 or 1.

I'll split this into two small private methods. One takes a button id and does the send-then-handle pair, using the fields copied in the constructor. The other takes the offset, width, label and id, builds the `Button` at the origin plus the offset with height 20, gives it a press handler that calls the first method with that id, and registers it through `m_142416_`. `m_7856_` then reads as two lines, one per button, and the id, label and position of each button sit together.

The values the lambdas use do not change. Before, the lambda captured `x`, `y`, `z` and `entity`, which are final fields, so it read them through `this`. The new handler reads the same final fields through `this` when the button is pressed. The id was a literal inside the lambda; now it is the helper's parameter, captured as an effectively final local. Pressing "Craft" still sends a message with id 0 and the screen's coordinates, then calls `handleButtonAction(entity, 0, x, y, z)`. "Craftables" does the same with id 1. The message type, its constructor arguments and the order of sending before handling stay as they are, so the server sees the same packet.

The button positions are still computed from `f_97735_` and `f_97736_` when `m_7856_` runs, because the helper is called from there and reads the fields at that moment. For "Craft" the button sits at `f_97735_ + 94`, `f_97736_ + 16` with width 51 and height 20, as it does today. For "Craftables" it sits at `f_97735_ + 91`, `f_97736_ + 65` with width 72 and height 20. The screens flag on `f_91068_` is still set to true before the buttons are added, because the helper calls come after that line.

Two comments have to change. The constructor comment says `m_7286_` passes each size field twice to `m_93133_`. After the change `m_7286_` passes them once to the helper, which passes them twice. The comment should say that the background is drawn in full at that width and height, which is still the reason these two values alone decide its drawn size. The comment in `m_7286_` says the icon is bound again with a fresh location for each draw, and that stops being true, so it should say the icon is bound once and shared. The comment in `m_7856_` about the lambdas capturing `x`, `y`, `z` should say that each button sends and handles its id with those coordinates.

Nothing outside the class sees these helpers. The screen is still built through its `(menu, inventory, component)` constructor by the `StoneCraftingTableRecipeMenuScreen::new` reference in screen registration, and that signature stays as it is. The existing test only checks that using the stone crafting table opens an instance of this class, so it should keep passing. A useful extra test would check that after `m_7856_` the screen has two buttons labelled "Craft" and "Craftables" with the offsets and widths above. It could also check that pressing each one sends a message with id 0 or 1 and the screen's coordinates. Those checks fix the behaviour this refactor must keep.

Edge cases are few. If the background size fields change later, the helper still keeps drawn and texture size equal, which is the current behaviour. The helper has no special handling for a zero size, and neither does the current code. I'm leaving `m_7933_`, `m_7379_`, the empty label renderer and the tick override as they are, because they are not part of this duplication.

@@ -38,13 +38,14 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Both size fields become 176. m_7286_ passes each of them twice to m_93133_ when drawing
-		// the background, so these two values alone decide the background's drawn size.
+		// Both size fields become 176. m_7286_ draws the whole background texture at this width and
+		// height, so these two values alone decide the background's drawn size.
 		this.f_97726_ = 176;
 		this.f_97727_ = 176;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("natygamors_mod:textures/screens/stone_crafting_table_recipe_menu.png");
+	private static final ResourceLocation minicraftTexture = new ResourceLocation("natygamors_mod:textures/screens/minicraft.png");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -59,15 +60,20 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("natygamors_mod:textures/screens/minicraft.png"));
+		this.blitWhole(ms, 0, 0, this.f_97726_, this.f_97727_);
 		// The same minicraft image is drawn twice, at offsets (159, 53) and (141, 4) from
-		// f_97735_, f_97736_. Each draw binds it again with a fresh ResourceLocation.
-		this.m_93133_(ms, this.f_97735_ + 159, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("natygamors_mod:textures/screens/minicraft.png"));
-		this.m_93133_(ms, this.f_97735_ + 141, this.f_97736_ + 4, 0, 0, 16, 16, 16, 16);
+		// f_97735_, f_97736_. It is bound once and shared by both draws.
+		RenderSystem.m_157456_(0, minicraftTexture);
+		this.blitWhole(ms, 159, 53, 16, 16);
+		this.blitWhole(ms, 141, 4, 16, 16);
 
 		RenderSystem.m_69461_();
+	}
+
+	// Draws the currently bound texture in full at width by height, placed at the given offset
+	// from f_97735_, f_97736_.
+	private void blitWhole(PoseStack ms, int offsetX, int offsetY, int width, int height) {
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -101,15 +107,18 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Ids 0 for Craft and 1 for Craftables choose the action on both sides. Positions are
-		// offsets from f_97735_ and f_97736_ read once here. The lambdas capture the x, y, z
-		// copied in the constructor.
-		this.m_142416_(new Button(this.f_97735_ + 94, this.f_97736_ + 16, 51, 20, Component.m_237113_("Craft"), e -> {
-			NatygamorsModMod.PACKET_HANDLER.sendToServer(new StoneCraftingTableRecipeMenuButtonMessage(0, x, y, z));
-			StoneCraftingTableRecipeMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 91, this.f_97736_ + 65, 72, 20, Component.m_237113_("Craftables"), e -> {
-			NatygamorsModMod.PACKET_HANDLER.sendToServer(new StoneCraftingTableRecipeMenuButtonMessage(1, x, y, z));
-			StoneCraftingTableRecipeMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		// offsets from f_97735_ and f_97736_ read once here. Every button sends and handles its id
+		// with the x, y, z copied in the constructor.
+		this.addActionButton(94, 16, 51, "Craft", 0);
+		this.addActionButton(91, 65, 72, "Craftables", 1);
+	}
+
+	private void addActionButton(int offsetX, int offsetY, int width, String label, int buttonId) {
+		this.m_142416_(new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20, Component.m_237113_(label), e -> this.sendButtonAction(buttonId)));
+	}
+
+	private void sendButtonAction(int buttonId) {
+		NatygamorsModMod.PACKET_HANDLER.sendToServer(new StoneCraftingTableRecipeMenuButtonMessage(buttonId, x, y, z));
+		StoneCraftingTableRecipeMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
